Removing custom cards does not treat a card and its status row as one unit. Expiry deletes the cards first and their statuses in a separate step, so a failure in between leaves stale status rows, including their cached file names. There is no way to remove specific cards by id with their statuses. Callers also cannot learn which cached files are no longer used by any card. Removal should be all or nothing, should work both for expired cards and for a given list of card ids, and should report the cached file names it freed so the files can be deleted.

Today removeExpiredCustomCards does its work in two independent steps. It queries the cards whose ExpiryTime is below System.currentTimeMillis() and collects their titles as card ids. It deletes the cards with customCardDao.deleteInTx. Then it looks up the statuses for those ids through getCustomCardStatuses and deletes them with customCardStatusDao.deleteInTx. Each deleteInTx is its own transaction. The method's own comment admits that if the second step fails, the cards are already gone. The status rows for them then stay behind. They carry the cached file name in their value, and cardExistsWithCachedFileName joins cards to statuses, so it will never match them again.

There is a second, quieter way to lose consistency. getCustomCardStatuses catches every exception and returns an empty list. If the status lookup itself fails, removeExpiredCustomCards sees an empty list, skips the status delete, and returns normally. The cards are deleted, the statuses are kept, and only a log line shows that anything went wrong. So moving the work into a transaction is not enough. The lookup used inside the transaction has to throw, so the transaction can roll back.

I want one atomic unit of removal: the cards, the statuses for their ids, and the cached file names that become unused. For that the class needs the DaoSession it already receives in its constructor. At the moment it only pulls the two DAOs out of it. I keep it in a new daoSession field and use greenDAO's callInTx, which runs a Callable inside a database transaction, marks it successful only when the Callable returns, and rethrows any exception. The deleteInTx calls inside it then probably join the outer transaction as nested transactions, as SQLite on Android handles them. Any exception in the lookup, the card delete, the status lookup, the status delete or the file name check rolls everything back. runInTx would also give atomicity, but it takes a Runnable and cannot return the freed file names, so callInTx fits better.

To get lookups that throw, I split the two chunked queries into private helpers, queryCustomCards and queryCustomCardStatuses. Each wraps the same AppDatabase.queryInChunks call as today and declares throws Exception. getCustomCards and getCustomCardStatuses keep their try and catch and now call those helpers, so their results and their empty-list-on-error behaviour stay as they are. The comment about chunks of 800 ids moves onto queryCustomCards, because that is where the call now lives. In the same way, the join query in cardExistsWithCachedFileName becomes a private isCachedFileNameReferenced without a catch. The public method wraps it and still returns false on error. Inside the removal transaction I need the non-swallowing version, because a check that fails and answers false would make the method report a file as freed that may still be in use.

The shared core is deleteCardsAndStatuses(cards, cardIds). It deletes the cards if the list is not empty and returns an empty list at once when there are no ids. Otherwise it loads the statuses for the ids with the throwing helper, deletes them, and then walks the deleted statuses. A non-null value counts as freed when it is not already in the result and no remaining card still joins to a status with that cached file name. The check runs after both deletes and inside the same transaction, so it sees the database as it will be after the commit. A file shared with a card that survives is not reported, and a name shared by several removed cards is reported once.

removeExpiredCustomCards keeps its query and its title-based id collection unchanged and hands both to the core inside callInTx. The comparison stays strictly less than the current time, so a card whose ExpiryTime equals now is still kept, and the comment keeps saying so. Its return type changes from void to List<String>. The only caller I know of builds CustomCardDb inside AppDatabase, and any code that calls this method as a statement still compiles and behaves the same, apart from the new atomicity. On error it logs as before and returns an empty list.

The new removeCustomCards(cardIds) covers removing specific cards. It returns an empty list straight away for an empty list of ids. Otherwise, inside one transaction, it loads the cards by CardId with queryCustomCards, deletes them, and deletes the statuses for every given id. That includes ids that have no stored card. setCustomCardDeleted and setCustomCardCachedFileName create status rows on demand, possibly before or without a card, and a caller asking to remove an id most likely wants those rows gone as well. Expiry matches statuses by card title and explicit removal by the ids passed in. That fits how the rest of the class already treats the title as the card id.

Other approaches I considered: a general sweep that deletes every status without a card would also clean up stale rows. But a status for a card marked deleted may be there on purpose, to remember the deletion while the card is absent. Removing such rows could change behaviour that depends on them, so I keep removal tied to the cards being removed. Returning only a count or a boolean would say nothing about the files, and calling cardExistsWithCachedFileName afterwards from outside would race with later writes and hide errors. Reporting the freed names from inside the transaction avoids both.

An example with the current lines: card "a" has expired and has a status with value "a.png", and card "c" has not expired and has value "c.png". removeExpiredCustomCards deletes card "a" in one transaction and status "a" in a second one, and returns nothing. With the new lines the same two rows go away in one transaction and the method returns a list holding "a.png". If the status query throws, nothing is deleted and the result is empty, where today card "a" would be gone and its status kept.

A second example: expired cards "a" and "b" both have status value "x.png", and the live card "c" has "y.png". The new method returns "x.png" once. If "c" also had "x.png", the list would be empty, because the join still finds "c" after "a" and "b" and their statuses are deleted. removeCustomCards with the ids "a" and "z", where only "a" has a card but both have statuses, deletes card "a" and both statuses. It returns their non-null values that nothing else uses.

The header comment needs to be updated, since it names removeExpiredCustomCards as the only place statuses are removed. It should say that both removal methods run in one transaction and report freed file names. The comment on removeExpiredCustomCards, which describes the second transaction failing after the cards are gone, is replaced. The comments on getCustomCardStatuses and cardExistsWithCachedFileName stay correct, because their public behaviour does not change.

Tests should cover these points: a failing status lookup or status delete inside either removal leaves all cards and statuses in place and returns an empty list. A card expiring exactly now survives. Shared file names are reported once, and names still used by a surviving card are not reported. A status whose value is null contributes nothing. removeCustomCards removes statuses for ids without cards, and with an empty list of ids it returns an empty list without opening a transaction.

@@ -4,8 +4,9 @@
  * findByTitle. Bulk lookups go through getCustomCards and attachStatusAndRelevancy, which fetch
  * trackers and statuses with one chunked query each and join them in memory by card id. Status
  * rows are created on demand by setCustomCardDeleted or setCustomCardCachedFileName and are
- * removed together with their cards in removeExpiredCustomCards. Errors are logged and turned into
- * News.DEFAULT, empty lists, null or false.
+ * removed together with their cards, in one transaction, by removeExpiredCustomCards and
+ * removeCustomCards, which both report the cached file names that no remaining card refers to.
+ * Errors are logged and turned into News.DEFAULT, empty lists, null or false.
  */
 package com.lorvetro.mini.app.database;
 
@@ -29,11 +30,13 @@
  */
 public class CustomCardDb {
 
+    DaoSession daoSession;
     CustomCardDao customCardDao;
     CustomCardStatusDao customCardStatusDao;
     ReadDb            readDb;
 
     public CustomCardDb(DaoSession daoSession, ReadDb readDb) {
+        this.daoSession = daoSession;
         customCardDao = daoSession.getCustomCardDao();
         customCardStatusDao = daoSession.getCustomCardStatusDao();
         this.readDb = readDb;
@@ -118,14 +121,21 @@
     public List<News> getCustomCards(List<String> cardIds) {
         List<News> newsList;
         try{
-            // Runs an IN query on CardId, split into chunks of 800 ids when the list has 800 or
-            // more. Failure yields an empty list.
-            newsList = AppDatabase.queryInChunks(() -> customCardDao.queryBuilder(), CustomCardDao.Properties.CardId, cardIds);
+            // Failure yields an empty list.
+            newsList = queryCustomCards(cardIds);
         } catch (Exception e){
             newsList = new ArrayList<>();
             Logger.logErrorWithCause("CustomCardDb", "exception in getCustomCards", e);
         }
         return newsList;
+    }
+
+    /**
+     * Runs an IN query on CardId, split into chunks of 800 ids when the list has 800 or more.
+     * Unlike getCustomCards, failure is thrown, so a surrounding transaction can be rolled back.
+     */
+    private List<News> queryCustomCards(List<String> cardIds) throws Exception {
+        return AppDatabase.queryInChunks(() -> customCardDao.queryBuilder(), CustomCardDao.Properties.CardId, cardIds);
     }
 
     /**
@@ -152,11 +162,19 @@
     private List<KeyValue> getCustomCardStatuses(List<String> cardIds) {
         List<KeyValue> cardBodies = new ArrayList<>();
         try {
-            cardBodies = AppDatabase.queryInChunks(() -> customCardStatusDao.queryBuilder(), CustomCardStatusDao.Properties.CardId, cardIds);
+            cardBodies = queryCustomCardStatuses(cardIds);
         } catch (Exception e) {
             Logger.logErrorWithCause("CustomCardDb", "exception in getCustomCardStatus", e);
         }
         return cardBodies;
+    }
+
+    /**
+     * Chunked IN query on the status CardId. Unlike getCustomCardStatuses, failure is thrown
+     * instead of turned into an empty list, so a surrounding transaction can be rolled back.
+     */
+    private List<KeyValue> queryCustomCardStatuses(List<String> cardIds) throws Exception {
+        return AppDatabase.queryInChunks(() -> customCardStatusDao.queryBuilder(), CustomCardStatusDao.Properties.CardId, cardIds);
     }
 
     /**
@@ -263,32 +281,85 @@
     }
 
     /**
-     * Card ids are collected from the titles before the cards are deleted, and the statuses for
-     * those ids are then deleted in a second transaction; if that second step fails, the cards are
-     * already gone. The comparison is strictly less than the current time in milliseconds, so a
-     * card whose ExpiryTime equals now is kept.
-     */
-    public void removeExpiredCustomCards() {
-        try{
-            org.greenrobot.greendao.query.QueryBuilder<News> query = customCardDao.queryBuilder();
-            query.where(CustomCardDao.Properties.ExpiryTime.lt(System.currentTimeMillis()));
-            List<News> news = query.list();
-            List<String> cardIds = new ArrayList<>();
-            if (!Utilities.isEmpty(news)) {
-                for (News news1 : news) {
-                    cardIds.add(news1.getTitle());
+     * Removes every card whose ExpiryTime is strictly less than the current time in milliseconds,
+     * so a card whose ExpiryTime equals now is kept. Card ids are collected from the titles of the
+     * expired cards, and the cards and the statuses for those ids are deleted in one transaction:
+     * if any step fails, nothing is deleted. Returns the cached file names of the deleted statuses
+     * that no remaining card refers to, each once, so the caller can delete those files. The list
+     * is empty when nothing expired and on error.
+     */
+    public List<String> removeExpiredCustomCards() {
+        List<String> freedFileNames;
+        try{
+            freedFileNames = daoSession.callInTx(() -> {
+                org.greenrobot.greendao.query.QueryBuilder<News> query = customCardDao.queryBuilder();
+                query.where(CustomCardDao.Properties.ExpiryTime.lt(System.currentTimeMillis()));
+                List<News> news = query.list();
+                List<String> cardIds = new ArrayList<>();
+                if (!Utilities.isEmpty(news)) {
+                    for (News news1 : news) {
+                        cardIds.add(news1.getTitle());
+                    }
                 }
-                customCardDao.deleteInTx(news);
-            }
-            if (!cardIds.isEmpty()) {
-                List<KeyValue> cardStatuses = getCustomCardStatuses(cardIds);
-                if (!Utilities.isEmpty(cardStatuses)) {
-                    customCardStatusDao.deleteInTx(cardStatuses);
-                }
-            }
-        } catch (Exception e){
+                return deleteCardsAndStatuses(news, cardIds);
+            });
+        } catch (Exception e){
+            freedFileNames = new ArrayList<>();
             Logger.logErrorWithCause("CustomCardDb", "exception in removeExpiredCustomCards", e);
         }
+        return freedFileNames;
+    }
+
+    /**
+     * Removes the cards stored under the given card ids together with the statuses for those ids,
+     * in one transaction: if any step fails, nothing is deleted. Statuses are removed for every
+     * given id, also when no card is stored under it. Returns the freed cached file names in the
+     * same way as removeExpiredCustomCards. An empty list removes nothing and yields an empty list,
+     * as does an error.
+     */
+    public List<String> removeCustomCards(List<String> cardIds) {
+        List<String> freedFileNames = new ArrayList<>();
+        if (Utilities.isEmpty(cardIds)) {
+            return freedFileNames;
+        }
+        try{
+            freedFileNames = daoSession.callInTx(() ->
+                    deleteCardsAndStatuses(queryCustomCards(cardIds), cardIds));
+        } catch (Exception e){
+            freedFileNames = new ArrayList<>();
+            Logger.logErrorWithCause("CustomCardDb", "exception in removeCustomCards", e);
+        }
+        return freedFileNames;
+    }
+
+    /**
+     * Must run inside a transaction. Deletes the given cards and the statuses for cardIds, then
+     * returns each non-null cached file name of the deleted statuses once, unless a remaining card
+     * still joins to a status with that name. Every failure is thrown so the caller's transaction
+     * is rolled back.
+     */
+    private List<String> deleteCardsAndStatuses(List<News> cards, List<String> cardIds)
+            throws Exception {
+        List<String> freedFileNames = new ArrayList<>();
+        if (!Utilities.isEmpty(cards)) {
+            customCardDao.deleteInTx(cards);
+        }
+        if (cardIds.isEmpty()) {
+            return freedFileNames;
+        }
+        List<KeyValue> cardStatuses = queryCustomCardStatuses(cardIds);
+        if (Utilities.isEmpty(cardStatuses)) {
+            return freedFileNames;
+        }
+        customCardStatusDao.deleteInTx(cardStatuses);
+        for (KeyValue cardStatus : cardStatuses) {
+            String fileName = cardStatus.getValue();
+            if (fileName != null && !freedFileNames.contains(fileName)
+                    && !isCachedFileNameReferenced(fileName)) {
+                freedFileNames.add(fileName);
+            }
+        }
+        return freedFileNames;
     }
 
     /**
@@ -297,17 +368,22 @@
      */
     public boolean cardExistsWithCachedFileName(String imageFileName) {
         try {
-            org.greenrobot.greendao.query.QueryBuilder<News> query = customCardDao.queryBuilder();
-            query.join(CustomCardDao.Properties.CardId, KeyValue.class,
-                    CustomCardStatusDao.Properties.CardId)
-                    .where(CustomCardStatusDao.Properties.CachedFileName.eq(imageFileName));
-            List<News> newsList = query.list();
-            if (!Utilities.isEmpty(newsList)) {
-                return true;
-            }
+            return isCachedFileNameReferenced(imageFileName);
         } catch (Exception e) {
             Logger.logErrorWithCause("CustomCardDb", "exception in cardExistsWithCachedFileName", e);
         }
         return false;
     }
+
+    /**
+     * Same join as cardExistsWithCachedFileName, but failures are thrown instead of answered with
+     * false, so a removal never reports a file as freed because the check itself failed.
+     */
+    private boolean isCachedFileNameReferenced(String imageFileName) {
+        org.greenrobot.greendao.query.QueryBuilder<News> query = customCardDao.queryBuilder();
+        query.join(CustomCardDao.Properties.CardId, KeyValue.class,
+                CustomCardStatusDao.Properties.CardId)
+                .where(CustomCardStatusDao.Properties.CachedFileName.eq(imageFileName));
+        return !Utilities.isEmpty(query.list());
+    }
 }
